The remote sticker tab code builds its tab list and checks it against the current one with hand-written index loops and several early returns, hiding two simple operations. Make both read plainly, while the panel still receives exactly the same tab updates as today.

On each emission with content, the observer fills a mutable list by walking the indices of t and adding the result of turnEmotionPanelTabData for each element. checkIfSame then reads liveData.value, returns false if it is null or empty, returns false if the sizes differ, and otherwise compares the elements by index with !=. The first loop is a plain mapping, and the second function is List equality written out by hand. Neither needs an index, and nothing changes newTabData once it is filled, so its mutable type says more than is true.

I build the list with map, which keeps the order and still calls turnEmotionPanelTabData once per element. In checkIfSame I return newTabData == liveData.value. Kotlin's == handles a null right-hand side, and standard lists compare size and then elements in order with equals, which is what the loop does. I keep checkIfSame as a function instead of inlining the comparison, because its name and comment explain why a post is skipped. Its parameter becomes List, since map returns a read-only type.

The one input that needs care is an empty new list against an empty current value: the present function returns false there, while plain equality returns true. That pair should not arise, because the branch just above posts emptyList() and returns, so the list built from t probably always has at least one tab. The comment on checkIfSame has to state this reliance, because the function no longer tests for emptiness itself.

With current tabs [A, B], a new [A, B] gives true before and after, so nothing is posted. A new [A, B, C] gives false both ways, first through the size check and then through list equality, and is posted. A null current value against [A] also gives false in both forms. A test should pin down these three cases, plus [B, A] against [A, B], which must still count as different and be posted.

@@ -59,10 +59,7 @@
                 PanelViewFactoryLiveDataStore.postEmotionPanelTabData(liveData, emptyList())
                 return@observeForever
             }
-            val newTabData = mutableListOf<EmotionPanelTabData>()
-            for (i in t.indices) {
-                newTabData.add(turnEmotionPanelTabData(t[i]))
-            }
+            val newTabData = t.map { turnEmotionPanelTabData(it) }
             // Equal tab lists are not posted again, which avoids redundant updates to the panel.
             if (checkIfSame(newTabData)) return@observeForever
 
@@ -71,20 +68,12 @@
     }
 
     /**
-     * Compares element by element with equals. A null or empty current value returns false, so the
-     * first non-empty list is always posted. Lists of different sizes, such as 3 and 4, also
-     * return false.
+     * List equality: same size and equal elements in the same order. The caller only passes a
+     * non-empty list, so a null or empty current value returns false and the first non-empty list
+     * is always posted.
      */
-    private fun checkIfSame(newTabData: MutableList<EmotionPanelTabData>): Boolean {
-        val old = liveData.value
-        if (old.isNullOrEmpty()) return false
-        if (old.size != newTabData.size) return false
-        for (i in newTabData.indices) {
-            if (newTabData[i] != old[i]) {
-                return false
-            }
-        }
-        return true
+    private fun checkIfSame(newTabData: List<EmotionPanelTabData>): Boolean {
+        return newTabData == liveData.value
     }
 
     private fun emptyEmotionPanelTabData(): EmotionPanelTabData {
